The ad, permission, sign-in, network, save and load states in the shared game state class are ordinary static fields. The activity, the ad callbacks, the network code and the engine bridge all read and write them, and these run on different threads. Without any memory-visibility guarantee, the engine can poll a state and keep seeing a stale value. It can also see a state change before the data that goes with it. These states should reliably show the latest value on every thread, so that load, save, ad and sign-in results reach the engine.

The class's stated job is to hold one copy of the game's state that several parts of the app read and write. In practice those parts are not on one thread. Ad SDK callbacks and permission results probably arrive on the main thread, and the network code probably works on its own thread. The engine reads the states through the native bridge, which returns values such as GetLoadDataState, GetFullAdState, GetGplusLogin and GetNetworkState directly to native code, probably from the engine's render thread. Today every backing field is a plain `private static` int, boolean, String or array, with no `volatile`, no synchronisation and no atomics. Under the Java memory model nothing guarantees that a write on one thread ever becomes visible to a read on another.

This causes two concrete failures. First, a poll loop can go stale. If the engine calls GetLoadDataState every frame while the network thread calls SetLoadDataState, the JIT may keep the first value it read, for example 0, and the engine waits forever. Second, two related fields can be seen out of order. Suppose a writer calls SetLoadData("abc") and then SetLoadDataState(1). A reader on another thread may see mLoadDataState as 1 while mLoadData is still "". The engine would then turn an empty string into zero bytes through GetLoadData().getBytes() and treat the load as finished. The same pairing exists between mSaveData and mSaveDataState, and between the ad load states and their close states.

My fix is to mark the cross-thread state fields `volatile`. Every accessor here is a single read or a single write of one field, with no read-modify-write, so visibility and ordering are all that is missing. Atomicity is already there. A volatile write also publishes every ordinary and volatile write the same thread made before it. So in the example above, once the reader sees mLoadDataState as 1 it must also see mLoadData as "abc", as long as the writer sets the data before the state. That is the natural order, and callers probably already follow it.

I considered making the getters and setters `synchronized`. That would also work, but the engine polls these values constantly, and taking the class lock for every poll costs more than it buys when no compound operation needs the lock. I also rejected AtomicInteger and AtomicBoolean. They would change the field types and every accessor body, and they give nothing extra here. The public method names, signatures and return values stay exactly as they are, so every caller in the bridge, the activity and the network code compiles and behaves as before on a single thread.

Scope matters. I cover the network state, the two permission states, the wanted flags and load and close states of each ad kind but Vungle, the ad-loaded flag, the sign-in flag, and the save and load fields: the array, the play time, the two state ints and the three strings. I leave alone fields that have no setter: the app id, the server address and port, the Vungle states, and the NAS point and state. They never change after class initialisation, which already publishes them safely. I also leave the licence-related fields exactly as they are.

There is one edge case with the save array. `volatile` on mSaveData covers only the reference. A thread that sees a new array from SetSaveData also sees the contents written before that call. Writes made to the elements after the array is stored are not covered. So the field comment needs a sentence stating that the array should be filled before it is passed to SetSaveData. The comments that now call the ad and permission states "plain" ints also become inaccurate and have to say volatile instead.

Nothing else in the file has to change. Initial values stay the same: 0, false, "" and the empty array, and the meaning of each number still belongs to its callers. The GetSaveData comment about sharing one array stays true, because the getter and setter still pass the same reference.

A test should pin down the ordering guarantee. One thread calls SetLoadData with a non-empty string and then SetLoadDataState with a non-zero value. A second thread spins on GetLoadDataState until the value is non-zero and then asserts that GetLoadData returns the new string. A second case can spin on GetNetworkState while another thread sets it, and should finish in bounded time. On a single thread, a set followed by a get should still return the value just set for every accessor touched.

@@ -35,61 +35,67 @@
 
 	/**
 	 * Written from outside through SetNetworkState; the meaning of each number belongs to its
-	 * callers.
+	 * callers. It is volatile because the network code writes it on one thread while the engine
+	 * reads it on another.
 	 */
-	private static int mNetworkState = 0;
+	private static volatile int mNetworkState = 0;
 	private static int mPhoneModel = 0;
 	private static int mCurNation = 0;
 	private static int mPushItem = 0;
 	private static String mPushItemCode = "";
 
 	/**
-	 * Two permission states, each set and read as a plain int with no check of its range.
+	 * Two permission states, each a volatile int set and read with no check of its range, since
+	 * the result is set and read on different threads.
 	 */
-	private static int mPermission1 = 0;
-	private static int mPermission2 = 0;
+	private static volatile int mPermission1 = 0;
+	private static volatile int mPermission2 = 0;
 
 	/**
 	 * Whether the banner and the half-size ad are wanted; this is kept apart from their load
 	 * states below.
 	 */
-	private static boolean mShowAdMob = false;
-	private static boolean mShowAdMobHalf = false;
+	private static volatile boolean mShowAdMob = false;
+	private static volatile boolean mShowAdMobHalf = false;
 	/**
-	 * Each kind of ad keeps a load state, and each video also keeps a close state; all are plain
-	 * ints that start at 0.
+	 * Each kind of ad keeps a load state, and each video also keeps a close state; all are
+	 * volatile ints that start at 0, because the ad callbacks write them while the engine polls
+	 * them from another thread.
 	 */
-	private static int mBannerAdState = 0;
-	private static int mBannerAdState2 = 0;
-	private static int mFullAdState = 0;
-	private static int mFullAdState2 = 0;
-	private static int mUnityAdState = 0;
-	private static int mUnityAdCloseState = 0;
+	private static volatile int mBannerAdState = 0;
+	private static volatile int mBannerAdState2 = 0;
+	private static volatile int mFullAdState = 0;
+	private static volatile int mFullAdState2 = 0;
+	private static volatile int mUnityAdState = 0;
+	private static volatile int mUnityAdCloseState = 0;
 	/**
 	 * The Vungle states have getters only, so they stay 0.
 	 */
 	private static int mVungleState = 0;
 	private static int mVungleCloseState = 0;
-	private static int mADMobRewardState = 0;
-	private static int mADMobRewardCloseState = 0;
-	private static boolean mADLoaded = false;
+	private static volatile int mADMobRewardState = 0;
+	private static volatile int mADMobRewardCloseState = 0;
+	private static volatile boolean mADLoaded = false;
 
 	private static boolean mWebview = false;
-	private static boolean mGplusLogin = false;
+	private static volatile boolean mGplusLogin = false;
 
 	/**
 	 * Starts as an empty array rather than null, so a read before any save gets zero bytes.
+	 * Only the reference is volatile: fill the array before passing it to SetSaveData, since
+	 * later writes to its elements are not published to other threads.
 	 */
-	private static byte[] mSaveData = new byte[0];
-	private static int mClientPlaytime = 0;
-	private static int mSaveDataState = 0;
-	private static int mLoadDataState = 0;
+	private static volatile byte[] mSaveData = new byte[0];
+	private static volatile int mClientPlaytime = 0;
+	private static volatile int mSaveDataState = 0;
+	private static volatile int mLoadDataState = 0;
 	/**
-	 * These start as empty strings, and their setters replace them whole.
+	 * These start as empty strings, and their setters replace them whole. Set the data before
+	 * its state, so a thread that sees the new state also sees the new data.
 	 */
-	private static String mLoadData = "";
-	private static String mSaveDate = "";
-	private static String mSavePlayTime = "";
+	private static volatile String mLoadData = "";
+	private static volatile String mSaveDate = "";
+	private static volatile String mSavePlayTime = "";
 
 	/**
 	 * The NAS point and state and the Tapjoy list flag start at 0 and false; only the Tapjoy flag
